The content capture helper can only report events through the session a view already has. When one activity shows several distinct pieces of content, such as different screens, conversations or documents, everything lands in one session. There is no way to open a separate session for a piece of content, scope a view subtree to it, move it to a new piece of content, or end it when the content goes away. Callers should be able to do all of this through the helper, naming content by a plain locus id string, while the existing methods keep working as they do today.

Today every method in the helper forwards a single call to the platform. getSession returns whatever ContentCaptureSession the view inherits. The notify methods then report appear, disappear and text-change events into that session. Nothing in the helper can create, attach, retarget or destroy a session. So every caller that gets a session from getSession, such as the one that starts from contentHost, reports into the same session as the rest of the activity. If the content under a view changes meaning, for example a different account or a different document, the events before and after the change can't be told apart.

The platform already covers this at API level 29, which is the floor the file's header states. ContentCaptureSession.createContentCaptureSession takes a ContentCaptureContext and returns a child session. View.setContentCaptureSession makes a subtree report through a chosen session. setContentCaptureContext and getContentCaptureContext change and read the context, and destroy ends the session. ContentCaptureContext.forLocusId builds a context from a string, so callers never need to deal with ContentCaptureContext or LocusId themselves. That fits the helper's style of keeping platform types narrow at the call site.

I plan five static methods. createChildSession takes a parent session and a locus id string. attachSession takes a view and a session. updateLocusId sets a session's context from a string. getLocusId reads the string back. closeSession destroys a session. I prefer strings over a ContentCaptureContext parameter, though the file's pure pass-through style would suggest one. The point is that callers describe content by id, and forLocusId is the only constructor of ContentCaptureContext that exists at this API level without a builder. I keep getSession unchanged, so the caller starting from contentHost still gets exactly the session it gets now. The new methods sit next to the calls they pair with: the creating and attaching methods go right after getSession, and the context and teardown methods go after the last notify method.

For edge cases, setContentCaptureContext accepts null to clear a context, but forLocusId needs a real id. So updateLocusId maps a null locusId to a null context instead of passing null into forLocusId. getLocusId has to deal with a session that has no context, which the session a view inherits probably often lacks, and with a context that has no locus id. In both cases it returns null instead of dereferencing. createChildSession does not accept null, because a child session with no content identity defeats its purpose. closeSession is a direct destroy. Events reported into a destroyed session are up to the platform, and I don't try to guard them here.

The header comment now claims that each method makes one platform call with its arguments passed through unchanged. That is no longer true for the methods that convert between strings and ContentCaptureContext, and getLocusId reads two objects. I reword it to set those methods apart, and I add a sentence describing the child session lifecycle. The file also needs an import for android.view.contentcapture.ContentCaptureContext. LocusId is only used through chained calls, so it needs no import.

As an example, a caller that today writes getSession(contentHost) and then notifyAppeared has only the inherited session, and getLocusId has nothing to compare against. With the new methods, createChildSession(session, "settings") returns a child, and getLocusId on that child returns "settings". attachSession(contentHost, child) sends the subtree's events there. Then updateLocusId(child, "profile") makes getLocusId return "profile", updateLocusId(child, null) makes it return null, and closeSession(child) ends the child. The parent session stays untouched the whole time.

A test should pin down several behaviours. The round trip from createChildSession to getLocusId should return the same string. updateLocusId with null should make getLocusId return null instead of throwing. getLocusId on the session a view inherits, which has no context, should return null. closeSession should call destroy exactly once on the given session. After attachSession, getSession on the view should return the attached child.

@@ -1,9 +1,12 @@
 /*
  * Static pass-throughs to Android's content capture API, plus Insets creation and activity
- * lifecycle registration. Each method makes a single platform call with its arguments passed
- * through unchanged. A caller gets a ContentCaptureSession from a view and derives child
+ * lifecycle registration. The locus id methods translate between plain strings and
+ * ContentCaptureContext; every other method makes a single platform call with its arguments
+ * passed through unchanged. A caller gets a ContentCaptureSession from a view and derives child
  * AutofillIds and virtual ViewStructures from it. It then reports appear, disappear and
- * text-change events through that same session. All platform types used here were added in API
+ * text-change events through that same session. For a distinct piece of content a caller can
+ * open a child session, attach it to the view showing that content, point it at another locus id
+ * and close it once the content is gone. All platform types used here were added in API
  * level 29.
  */
 package unnamed;
@@ -13,12 +16,29 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
 
 public abstract class ContentCaptureHelper {
 
     public static ContentCaptureSession getSession(View view) {
         return view.getContentCaptureSession();
+    }
+
+    /**
+     * Opens a child of the given session for the content named by locusId. The child must be
+     * closed with closeSession once that content is gone.
+     */
+    public static ContentCaptureSession createChildSession(ContentCaptureSession parent, String locusId) {
+        return parent.createContentCaptureSession(ContentCaptureContext.forLocusId(locusId));
+    }
+
+    /**
+     * Makes the view and its descendants report through the given session instead of the one
+     * they inherit from their parent.
+     */
+    public static void attachSession(View view, ContentCaptureSession contentCaptureSession) {
+        view.setContentCaptureSession(contentCaptureSession);
     }
 
     /**
@@ -51,6 +71,25 @@
         contentCaptureSession.notifyViewsDisappeared(id, virtualIds);
     }
 
+    /**
+     * Points the session at the content named by locusId; a null locusId clears its context.
+     */
+    public static void updateLocusId(ContentCaptureSession contentCaptureSession, String locusId) {
+        contentCaptureSession.setContentCaptureContext(locusId == null ? null : ContentCaptureContext.forLocusId(locusId));
+    }
+
+    /**
+     * Returns the locus id the session was opened or last updated with, or null if it has none.
+     */
+    public static String getLocusId(ContentCaptureSession contentCaptureSession) {
+        ContentCaptureContext context = contentCaptureSession.getContentCaptureContext();
+        return context == null || context.getLocusId() == null ? null : context.getLocusId().getId();
+    }
+
+    public static void closeSession(ContentCaptureSession contentCaptureSession) {
+        contentCaptureSession.destroy();
+    }
+
     public static Insets createInsets(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
     }
